When every shopping floor the page receives has a style this version of the app cannot draw, the shopping page treats itself as filled although the user sees no floors at all. Each such floor becomes a zero-height placeholder but still counts as data, so the page's check for "no floors" never fires. The floor count that the adapter reports should cover only floors that can really be drawn. Unknown floors should keep their place in the list and stay invisible as they are now, and the list handed in must not be altered by this.

The adapter answers two questions about a floor, and today the answers do not agree. When a floor is drawn, createModule looks at its style code and falls through to null for a code it does not know, and the comment there says the parent then puts a zero-height placeholder in its place. When the page asks how many floors there are, getDataCount returns list.size(), which includes those placeholders. So a floor nobody can see is still reported as a floor.

That matters because of how the number is used. ShoppingView compares getDataCount() with 0, which is probably how it decides that the page has nothing to show. Floors are handed in through setData with style codes that probably come from a server, so an installed app can meet codes that were introduced after it was built. If all of them are new to it, the user gets no visible floors, and the zero check still sees a positive number.

Take a list holding one bean whose style code is "live_room", which has no case in the switch. Under the present lines getDataCount returns 1 although the only floor is a zero-height row. With the new counting it returns 0, because the code is not among the drawable ones. For a list with "banner_list", "live_room" and "coupon" the present answer is 3 and the new one is 2. In an ordinary page where every code is known, both give the same number.

The obvious alternative is to filter in setData and store only the drawable floors. I decide against it because setData deliberately keeps the caller's own list, and its comment says later addItem and clear calls change that same list. A filtered copy would break that link, and removing entries in place would quietly alter data the caller handed over. Counting differently leaves the list, the order and the rows alone. For the same reason I do not keep a running counter: a caller that holds the list can change it without telling the adapter, and a count worked out on each call follows such changes just as list.size() does now.

The count needs to know whether a style is drawable without building anything. Calling createModule and checking for null would give a correct answer, but it constructs a floor view for every drawable entry merely to throw it away, and those views are probably not cheap. A constant set of the supported codes makes the question a plain lookup. The price is that the codes stand in two places, the set and the switch, and that needs some care.

To keep the two from drifting apart unnoticed, I let createModule consult the set first and return null for anything outside it. If someone adds a case and forgets the set, the new floor does not appear at all, which they notice the first time they try it, rather than appearing while being left out of the count. The opposite slip, a code in the set with no case, still ends in the default branch and yields a placeholder, but it would be counted. I keep that branch returning null rather than throwing, since a missing floor is kinder to the user than a crash, and I say in its comment what reaching it means.

For existing codes the new check in createModule changes nothing: a known code passes it and reaches the same case, and an unknown one returns null as before, only a little earlier. The match also stays exact and case-sensitive, because a set of strings compares with equals just as the switch does. So "Banner_List" is neither drawn nor counted, which is consistent.

Two edge cases deserve thought. A bean without a style code is not in the set, so it is not counted; HashSet accepts a null lookup, so that needs no separate treatment. A null entry in the list does not upset getDataCount today, because size() never touches the elements, whereas reading its style code would throw. I therefore let the drawable check treat a null entry as not drawable, so that asking for the count stays as harmless as it is now.

The comment in getDataCount needs to change along with the code. It currently says getItemCount is one higher, and that no longer holds once a placeholder is in the list: in the three-floor example the rows still number four while the drawable count is two. Anyone who used getDataCount as a row position would be misled, so the new comment says plainly that it is not one. The zero comparison in ShoppingView is the kind of use that benefits; any other use as a position still has to be checked.

A test should pin down the mixed list giving 2, the list of only unknown styles giving 0, and null data giving 0. It should check that after setData the caller's list still has all its entries in order. Adding a "hot_product" floor with addItem on top of unknown ones should give 1. Most valuable for the future is a case that goes through every supported code, asserts that createModule returns a view for it, and asserts that a page with just that floor counts 1, since this catches a set and a switch that no longer match.

@@ -2,6 +2,8 @@
  * Gives ModuleListAdapter its shopping-page floors. styleCodeOf reads each bean's style code, and
  * createModule maps that code to a matching ViewType floor view. The hot-product adapter fills the
  * closing grid. setData, addItem and clear change the floor list and redraw everything.
+ * Floors whose style code is unknown here stay in the list as invisible placeholders, but
+ * getDataCount leaves them out, so a page made only of such floors counts as empty.
  */
 package com.calrorix.liqws.template.shopping.view.adapter;
 
@@ -13,12 +15,39 @@
 import com.dranerel.commonbusinesslib.widget.main_moudle.base.BaseModuleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物页的楼层列表（样式码即 ViewType 楼层的名字），最后是热门商品的网格。
  */
 public class ShoppingItemAdapter extends ModuleListAdapter<ShoppingMainBodyBean> {
+
+    // Every style code that createModule has a view for. A new floor needs its code here as well
+    // as a case there: without the entry here it is neither drawn nor counted.
+    private static final Set<String> DRAWABLE_STYLE_CODES = new HashSet<String>(Arrays.asList(
+            "banner_list",
+            "b2c_three_product",
+            "b2c_two_product",
+            "coupon",
+            "funny_lady",
+            "horizontal_five_act",
+            "horizontal_four_act",
+            "horizontal_slide_act",
+            "horizontal_two_act",
+            "hot_product",
+            "left_one_right_two",
+            "new_user_coupon",
+            "new_user_discount",
+            "product_list_slide",
+            "rebate_one_product",
+            "seckill_area",
+            "three_act_middle_big",
+            "three_coupon",
+            "two_coupon",
+            "vertical_acts"));
 
     public ShoppingItemAdapter(HotProductAdapter productAdapter, Context context) {
         super(productAdapter, context);
@@ -26,7 +55,8 @@
 
     public void setData(List<ShoppingMainBodyBean> data) {
         // Keeps the caller's list itself, so later addItem and clear calls change that same list.
-        // Null becomes a new empty list.
+        // Null becomes a new empty list. Floors that cannot be drawn are not taken out, because
+        // that would change the caller's data; getDataCount skips them instead.
         list = data == null ? new ArrayList<ShoppingMainBodyBean>() : data;
         notifyDataSetChanged();
     }
@@ -41,8 +71,21 @@
     }
 
     public int getDataCount() {
-        // Counts floors only. getItemCount is one higher because of the product grid row.
-        return list.size();
+        // Counts only floors that can be drawn, so 0 means the user sees no floor at all. This is
+        // not a row position: getItemCount also has the placeholders and the product grid row.
+        // Worked out on each call, because the caller may change the shared list itself.
+        int count = 0;
+        for (ShoppingMainBodyBean item : list) {
+            if (isDrawable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 该楼层的样式是否有对应的 ViewType 楼层 */
+    private boolean isDrawable(ShoppingMainBodyBean item) {
+        return item != null && DRAWABLE_STYLE_CODES.contains(styleCodeOf(item));
     }
 
     public void clear() {
@@ -64,6 +107,10 @@
     protected BaseModuleView<ShoppingMainBodyBean> createModule(String styleCode) {
         // Exact, case-sensitive match. A new view is built for each holder RecyclerView creates.
         // The parent never passes null here, because it checks for null first.
+        if (!DRAWABLE_STYLE_CODES.contains(styleCode)) {
+            // Null makes ModuleListAdapter put a zero-height placeholder in this floor's place.
+            return null;
+        }
         switch (styleCode) {
             case "banner_list": return new ViewTypebanner_list(context);
             case "b2c_three_product": return new ViewTypeb2c_three_product(context);
@@ -85,7 +132,8 @@
             case "three_coupon": return new ViewTypethree_coupon(context);
             case "two_coupon": return new ViewTypetwo_coupon(context);
             case "vertical_acts": return new ViewTypevertical_acts(context);
-            // Null makes ModuleListAdapter put a zero-height placeholder in this floor's place.
+            // Only reached when a code is in DRAWABLE_STYLE_CODES but has no case above. The
+            // floor then becomes a placeholder too, but is wrongly counted: add the case.
             default: return null;
         }
     }
